When a camera is added by scanning its QR code and the server accepts it with the default empty password, the screen goes straight to the "change the default password?" prompt. It never confirms that the camera can actually be reached on the local network, although the screen already has a LAN check for this with retries, a "search again?" question and a timeout. That check appears never to be started. Scanned devices should be looked for on the LAN before the prompt appears. The check should survive the app being briefly backgrounded, and a GID reported in different letter case should still match.

Today the server reply with code 3 goes to the handler. The handler saves the record through addDeivce, reads the password field into a local oddly called user and dismisses the loading dialog. An empty password then calls toPlayView, which asks about changing the default password. Any other password closes all tracked screens. Whatever the GID's source, nothing happens between the save and the prompt.

The screen still carries a whole LAN verification flow. In onSearchFinish, when isSanGid is true, the search results in list1 are compared against deviceInfo's GID. A hit posts toPlayView. A miss is decided by searchCount. The first miss sends message 5, which asks whether to search again. Runs below 20 send 6, which retries silently. Anything from 20 up sends 7, the timeout notice. The Chinese comment on that branch even says it covers the case where the device was added by scanning. But isSanGid is declared without a value and is probably never raised anywhere, and lanSearcher() seems to be reached only from messages 5 and 6. So the check never starts. The cause is that nothing connects a successful scan-based add to the flow.

I want the connection made at the one point where every piece of state is known. That point is message 3, after the server has accepted the device. deviceInfo is certain to be set there, because message 3 only comes from the server branch of postServer that builds it. That matters because onSearchFinish dereferences deviceInfo. I also want the check only when the password is empty. The flow ends in toPlayView when the device is found, and that prompt only makes sense with the default password. With a non-empty password, the existing kill of all screens stays as it is.

To know that the GID came from the scanner, I remember the scanner's answer in onActivityResult under SCANQR_REQUEST. I store it trimmed and lowercased, the same way toAdd normalises gid. A LAN-search result or onNewIntent clears it. One alternative would be a plain boolean set on scan and cleared on other sources. That breaks when the user scans and then edits the GID text by hand, because the boolean would still claim the GID was scanned. So the decision in message 3 compares the submitted gid field with the remembered scanned value. Only an exact match starts the check, which covers manual edits with no watcher logic. A null scanner extra leaves nothing remembered, so the text "null" that the field then shows never counts as scanned.

Starting the check gets its own small method. It raises isSanGid, clears any paused state and resets searchCount to zero. It then shows the loading dialog with the existing seachgid text and calls lanSearcher(). The reset matters because lanSearcher() increments the count after starting. The first run is therefore 1, and a first miss asks the user, as the branches in onSearchFinish expect. Without the reset, a second add in the same screen would carry an old count and could jump straight to the silent retries.

The matching in onSearchFinish has a quiet flaw. It calls equals on map.get("gid") against deviceInfo's devno. The devno is the gid lowercased in toAdd. The searcher probably reports GIDs in whatever case the device uses, so an upper-case report would never match and the user would be sent into retries for a device that is present. A null GID in a result would also throw. I reverse the call and use equalsIgnoreCase on deviceInfo.getDevno(), which ignores case and returns false for null.

For an example, take a scan that returns "ABC123". The field shows ABC123, toAdd produces gid "abc123", the password is left empty, and the server answers with 3. Today toPlayView runs at once. With the change, the remembered value "abc123" equals gid, so the loading dialog appears and run 1 starts. If the searcher reports "ABC123", the old comparison gives false and sends message 5. The new one gives true, so isSanGid is lowered, the dialog is dismissed and the password prompt appears.

For a second example, take "abc999" typed by hand with an empty password. Nothing was scanned, so message 3 calls toPlayView exactly as now. With the password "1234", the tracked screens are closed as now.

isSanGid must come down when the check reaches an outcome. On a hit I lower it before posting toPlayView. On the timeout branch, where searchCount is 20 or more, I lower it before sending 7. After message 5 it stays up on purpose, because the positive button calls lanSearcher() again and that run must still be judged as a check. The negative button closes every screen anyway.

onStop is the awkward part. It stops the searcher every time the screen is hidden, and its comment says a search must never run in the background. I keep that. But a check cut short this way would come back through onSearchFinish, if the searcher reports a stopped run at all. It would then be judged as a miss, and message 6 would start a new search while the screen is stopped.

To prevent that, I track whether a run is in progress. lanSearcher() raises the running flag before starting, and onSearchFinish lowers it first thing. onStop marks the check as paused when isSanGid and a run are both active. onSearchFinish returns at once for a paused check. That return comes before lanSearcher.stop() is called, so a late callback after onDestroy has nulled the searcher cannot touch it. A new onRestart clears the pause and calls lanSearcher() again. The loading dialog shown at the start is still up, so only the search needs restarting.

The resumed run increments searchCount like any other, so a pause costs one attempt out of the 20. I accept that rather than add more bookkeeping. A check waiting on the message 5 question has no run in progress, so backgrounding the app at that moment is not marked as a pause. Coming back therefore does not start a search behind the open dialog.

The callbacks probably arrive on the SDK's thread while onStop and onRestart run on the main thread. So the two new flags and isSanGid are volatile, so that each side sees the other's writes. The remembered scanned GID is written and read only on the main thread. The comments on isSanGid, on onStop and on the match need updating to say these things.

The unscanned paths must not change, and tests should pin that down. An empty password with a typed GID still prompts at once, and a non-empty password still closes everything. A scan-based add with an empty password starts run 1 with searchCount at 1. An upper-case search result counts as a hit. A miss on run 1 sends 5 and a miss on run 20 sends 7. A GID scanned and then edited before submitting does not trigger the check. A run interrupted by onStop is neither a hit nor a miss, and it starts again on restart.

@@ -89,9 +89,25 @@
     ArrayList<Map<String, String>> list1 = new ArrayList<Map<String, String>>();
     /**
      * Chooses the branch in onSearchFinish: when true the results are checked for deviceInfo's
-     * GID, otherwise the results are opened in a list screen.
-     */
-    private boolean isSanGid;
+     * GID, otherwise the results are opened in a list screen. It is raised when a device added
+     * from a QR scan is checked on the LAN, and lowered again once that check has an outcome.
+     */
+    private volatile boolean isSanGid;
+    /**
+     * GID most recently returned by the QR scanner, trimmed and lowercased like the value taken
+     * in toAdd. Cleared when the GID comes from the LAN search list or a new intent, so only a
+     * submitted GID that still equals the scanned one starts the LAN check.
+     */
+    private String scannedGid;
+    /**
+     * True from the start of a LAN run until onSearchFinish handles it.
+     */
+    private volatile boolean lanSearchRunning;
+    /**
+     * Set by onStop when it interrupts a LAN check, so onSearchFinish ignores the run that was
+     * cut short and onRestart runs the search again.
+     */
+    private volatile boolean lanCheckPaused;
     /**
      * Built only on the server path of postServer; onSearchFinish and toPlayView read its GID.
      */
@@ -217,6 +233,8 @@
         // A new intent sent to this running instance replaces the GID. The explicit name update
         // gives the same result as the watcher.
         super.onNewIntent(intent);
+        // The GID no longer comes from the scanner, so no LAN check follows its add.
+        scannedGid = null;
         String gid = intent.getStringExtra("gidadd");
         device_gid.setText(gid);
         devicename.setText(gid);
@@ -240,11 +258,14 @@
         if ((requestCode == SCANQR_REQUEST) && (resultCode == RESULT_OK)) {
             String scanresult = data.getStringExtra("scanresult");
             device_gid.setText("" + scanresult);
+            // Remembered so a later successful add of this same GID is checked on the LAN.
+            scannedGid = scanresult == null ? null : scanresult.trim().toLowerCase();
 
         }
         if ((requestCode == SEARCH_REQUEST) && (resultCode == RESULT_OK)) {
             String lansearchresult = data.getStringExtra("lansearchresult");
             device_gid.setText("" + lansearchresult);
+            scannedGid = null;
 
         }
     }
@@ -256,10 +277,28 @@
     protected void onStop() {
         // 停止搜索
 
+        // A LAN check cut short here is marked as paused, so its finish callback is ignored and
+        // onRestart can run it again.
+        if (isSanGid && lanSearchRunning) {
+            lanCheckPaused = true;
+        }
         lanSearcher.stop();
         // Runs whenever the screen is hidden, including when DeviceListActivity opens, so a search
         // never keeps running in the background.
         super.onStop();
+    }
+
+    /**
+     * Resumes a LAN check that onStop interrupted. The loading dialog shown when the check began
+     * is still up, so only the search itself is started again; it counts as another run.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lanCheckPaused) {
+            lanCheckPaused = false;
+            lanSearcher();
+        }
     }
 
     /**
@@ -571,13 +610,17 @@
                     DialogUtil.dismissDialog();
                     break;
                 // The local variable called user actually holds the password field text. An empty
-                // password opens the change-password prompt; any other password closes all tracked
+                // password opens the change-password prompt, after a LAN check when the submitted
+                // GID is the one returned by the QR scanner; any other password closes all tracked
                 // screens.
                 case 3:
                     addDeivce((MessageInfo) msg.obj);
                     final String user = device_passwd.getText().toString().trim();
                     DialogUtil.dismissDialog();
-                    if (user.equals("")) {
+                    if (user.equals("") && gid != null && gid.equals(scannedGid)) {
+                        // onSearchFinish opens the prompt once the device is found on the LAN.
+                        startLanCheck();
+                    } else if (user.equals("")) {
                         toPlayView();
                     } else {
                         ReturnMainPage.getInstance().killAllActivity();
@@ -712,19 +755,26 @@
      */
     @Override
     public void onSearchFinish() {
+        lanSearchRunning = false;
         if (isSanGid) {
+            // A run cut short by onStop is neither a hit nor a miss; onRestart starts it again.
+            if (lanCheckPaused) {
+                return;
+            }
             // 扫码添加的情况下搜索到对应gid后跳转播放页
             lanSearcher.stop();
             boolean is = false;
             for (Map<String, String> map : list1) {
                 // Matches results against the GID from the server path, which is the only place
-                // deviceInfo is set.
-                if ((map.get("gid")).equals(deviceInfo.getDevno())) {
+                // deviceInfo is set. The submitted GID is lowercased, so case is ignored here, and
+                // a result without a GID never matches.
+                if (deviceInfo.getDevno().equalsIgnoreCase(map.get("gid"))) {
                     is = true;
                     break;
                 }
             }
             if (is) {
+                isSanGid = false;
                 // Posting to the handler makes the dialog dismissal and the prompt run on the main
                 // thread rather than in the search callback.
                 handler.postDelayed(new Runnable() {
@@ -744,6 +794,7 @@
                 } else if (searchCount < 20) {
                     handler.sendEmptyMessage(6);
                 } else {
+                    isSanGid = false;
                     handler.sendEmptyMessage(7);
                 }
 
@@ -812,8 +863,21 @@
         // The old results are cleared before starting, so onSearchFinish sees only this run's
         // devices; the count then records the attempt.
         list1.clear();
+        lanSearchRunning = true;
         lanSearcher.start();
         searchCount++;
+    }
+
+    /**
+     * Starts checking the LAN for the device just added from a QR scan. The count starts again
+     * from zero so the first miss asks the user, as onSearchFinish expects.
+     */
+    private void startLanCheck() {
+        isSanGid = true;
+        lanCheckPaused = false;
+        searchCount = 0;
+        DialogUtil.instance().showLoadingDialog(DeviceAddActivity.this, getString(R.string.seachgid));
+        lanSearcher();
     }
 
     /**
